Building the app list always produces everything about every app: the non-production stages, assignable profiles, roles and allowed domains. A caller that only wants ids and names, say to fill an app picker, still pays for all of it on each application the user can open. Let a caller say which of these four parts it wants and have the others neither looked up nor present in the entries. The basic fields and flags must stay in every entry, and whoever calls fetchAll() as today must get exactly the list they get now.

fetchAll() has one mode. For each production application it loads the application's resource and metadata, checks that the current user is an active app user, and then fills in the entry from top to bottom: stages when staging is on, profiles, roles, and the allowed domains when restriction is on. Nothing lets a caller say that it needs less.

That is fine for a screen that assigns profiles and roles, but wasteful for one that shows names. Going through every profile and role of every app, reading the environments and asking ShareSettingsUtil for the allowed domains are all repeated per app, so the cost grows with the account. I have no measurements; this comes only from the shape of the loop, and some of those lookups are probably cheaper than others.

The first decision is what may be left out. I pick the four parts that need extra work beyond the application itself: stages, profiles, roles and allowed domains. The app id, the name and the managed flag come from objects the loop already holds, so a switch for them would save nothing and would make an entry harder to rely on.

The two flags beside the optional parts deserve care. is_staging_enabled and is_domain_restriction_enabled both stay in every entry. If the restriction flag vanished along with the domain list, a reader of a short entry could take its absence to mean that the app is unrestricted. With the flag kept, such an entry says that restriction is on and simply does not name the domains. The same holds for staging: true with no stages key means the stages were not asked for.

For the way of asking, I use a small nested enum, AppDetail, and a method that takes a Set of its values. Four boolean parameters would be unreadable where they are called and would need a new signature for every further part. Varargs on fetchAll itself would be worse, because a call with no arguments must mean everything, while an empty selection should mean only the basics. I give the new method its own name, fetchAllWithDetails, so that the two readings cannot be mixed up.

fetchAll() then becomes a call to that method with every AppDetail value. The orgs handlers call it with no arguments and keep the result as a List of JSONObject, so they compile unchanged. With the full set each new condition is true wherever it is consulted, so the entries carry the same keys with the same values, put in the same sequence.

The resource is the one load that serves two parts, since both profilesList and rolesList are read from it. I work out needsResource once before the loop, true when either part is wanted, and load the resource only then. Otherwise the variable is null, which is safe because only the profile and role branches use it, and each of them implies needsResource.

It is tempting to move that load behind the isActiveAppUser check as well, since the resource of an omitted app is thrown away. I leave it where it is. Today a failure while loading the resource of an app that would be omitted still ends the whole call, and moving the load would quietly change that for fetchAll(). The comment there does need rewording, because it says the resource is always loaded ahead of the check, and that now depends on the selection.

Profiles and roles each become a private helper that takes the resource and returns the JSONArray. Wrapping the two loops in conditions where they stand would push an already deep block one level further in, and the selection would get lost among the loop lines. With the helpers, the main loop reads as a set of choices. The rule that profiles named exactly Administrator or Developer are skipped moves along untouched, still comparing with equals. The stages block already sits under a condition, so there I only extend the test and leave its body alone.

Take an app with id 1001, named Payroll, with staging off, domain restriction on, profiles Administrator, Developer and Auditor, and one role, Manager. Today its entry has is_staging_enabled false, a profiles array holding only Auditor, a roles array holding Manager, is_domain_restriction_enabled true and the allowed_domains value. fetchAll() gives the same afterwards. With an empty selection the entry keeps app_id "1001", app_name, both flags and is_managed_app, and has no profiles, roles or allowed_domains key, and the resource is never loaded.

Now take an app whose only profiles are Administrator and Developer. Today it yields an empty profiles array. When PROFILES is selected it still does; when it is not, the key is missing altogether. I want that difference kept visible, because an empty array states that nothing can be assigned, while a missing key only states that nobody asked. The comment on the new method says so.

Some combinations are quiet by design. Asking for STAGES on an app without staging adds no stages key, and asking for ALLOWED_DOMAINS on an unrestricted app adds no allowed_domains key, just as fetchAll() behaves now. A null selection is a programming error and fails at the first contains call; I would rather have that than guess between everything and nothing. The set is only read, so an immutable one works too.

The selection must not affect which apps are listed. The active-user check and the order of the loop do not consult it, so a short list and a full list name the same applications in the same order. The distribution type in developer-zone accounts is also left out of the choice; it is a single value read from the application, and the enum's comment says that everything outside the four parts is independent of the selection.

Tests should pin four things. The full selection and fetchAll() must give matching entries, compared by content and without relying on the order of stages. An empty selection must give the basic keys only, with the restriction flag true for a restricted app. ROLES alone must bring roles without profiles, which proves that the shared resource load does not tie the two together. And with neither selected, getResource must not be called, which probably needs a mocked MetaManagerBean. Moving the handlers that want only names over to the new method is separate work for later.

@@ -3,7 +3,9 @@
  * active app user. The current ZUID is turned into a user id once, then each app is checked, and
  * apps that fail the check are left out. Each entry carries the app id as a string, the name, and
  * staging and managed flags. It also holds non-production stages, assignable profiles, roles and
- * domain-restriction details, plus the distribution type in developer-zone accounts.
+ * domain-restriction details, plus the distribution type in developer-zone accounts. Callers that
+ * do not need the stages, profiles, roles or allowed domains can leave them out, which also saves
+ * looking them up.
  */
 package com.zoho.creator.authorization.util;
 
@@ -24,18 +26,39 @@
 import com.zoho.creator.service.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreatorAppsResourceUtil {
 	
+	/*
+	 * The parts of an entry that a caller can leave out. Everything else in the entry, the staging
+	 * and domain-restriction flags included, does not depend on this choice.
+	 */
+	public enum AppDetail {
+		STAGES,
+		PROFILES,
+		ROLES,
+		ALLOWED_DOMAINS
+	}
+	
 	public static List<JSONObject> fetchAll() throws Exception {
+		return fetchAllWithDetails( EnumSet.allOf( AppDetail.class ) );
+	}
+	
+	/*
+	 * Lists the same applications as fetchAll, in the same order, but builds only the given parts
+	 * of each entry. The key of a part that is not asked for is absent, not empty.
+	 */
+	public static List<JSONObject> fetchAllWithDetails( Set<AppDetail> details ) throws Exception {
 		List<JSONObject> appList = new ArrayList<JSONObject>();
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		List<WebApplication> webApps = mmb.getAccount().getProductionApps();
@@ -44,12 +67,13 @@
 		Long currentZuid = CreatorIAMUtil.getCurrentZuid();
 		Long currentUserId = ZCAccountUsers.getInstance().getUserIdFromZuid( currentZuid );
 		boolean isC6DeveloperZoneAccount = PlatformUtil.isC6DeveloperZoneAccount();
+		boolean needsResource = details.contains( AppDetail.PROFILES ) || details.contains( AppDetail.ROLES );
 		for(WebApplication webApp : webApps) {
 			JSONObject creatorappsJSON = new JSONObject();
 			Long applicationId = webApp.getApplicationId();
-			// Resource and application metadata are loaded before the access check, even for apps
-			// that end up omitted.
-			ZCAppResource resource = mmb.getApplication(applicationId).getResource();
+			// Application metadata is loaded before the access check, even for apps that end up
+			// omitted. So is the resource, but only when profiles or roles are asked for.
+			ZCAppResource resource = needsResource ? mmb.getApplication(applicationId).getResource() : null;
 			ZCApplication zcApp = mmb.getApplication( applicationId );
 			if (
 					AppUserHelperImpl.getInstance().isActiveAppUser(applicationId, currentUserId) 
@@ -60,7 +84,9 @@
 				boolean isStagingEnabled = EnvironmentUtil.isEnvironmentEnabledForApp(applicationId);
 				creatorappsJSON.put("is_staging_enabled", isStagingEnabled);
 				creatorappsJSON.put("is_managed_app", zcApp.isManagedApp() );
-				if( isStagingEnabled ){
+				// An entry can say that staging is enabled and still have no stages, when they were
+				// not asked for.
+				if( isStagingEnabled && details.contains( AppDetail.STAGES ) ){
 					JSONArray stagesArray = new JSONArray(); 
 					AppEnvironmentsMeta appEnvMeta  = (AppEnvironmentsMeta)  mmb.getAppEnvironmentsMeta( applicationId );
 					EnvironmentsMeta envMeta = (EnvironmentsMeta)  mmb.getEnvironments();
@@ -91,35 +117,18 @@
 					creatorappsJSON.put("stages", stagesArray );
 				}
 				/* Profiles Specific*/
-				List<Profiles> profilesList = resource.getUserProfileEntitiesList();
-				JSONArray profilesArray = new JSONArray();
-				for(Profiles profile : profilesList) {
-					JSONObject profileJSON = new JSONObject();
-					profileJSON.put("profile_id",String.valueOf(profile.getProfileId()));
-					String profileName = profile.getName();
-					profileJSON.put("profile_name",profileName);
-					// Profiles named exactly "Administrator" or "Developer" are left out; every
-					// other profile is listed.
-					if(!profileName.equals("Administrator") && !profileName.equals("Developer")) {
-						profilesArray.put(profileJSON);
-					}
+				if ( details.contains( AppDetail.PROFILES ) ){
+					creatorappsJSON.put("profiles", getProfilesArray( resource ) );
 				}
-				creatorappsJSON.put("profiles", profilesArray);
 				
 				/* Roles Specific*/
-				List<Roles> rolesList = resource.getRoleEntitiesList();
-				JSONArray rolesArray = new JSONArray();
-				for(Roles role : rolesList) {
-					JSONObject roleJSON = new JSONObject();
-					roleJSON.put("role_id",String.valueOf(role.getRoleId()));
-					roleJSON.put("role_name",role.getName());
-					rolesArray.put(roleJSON);
+				if ( details.contains( AppDetail.ROLES ) ){
+					creatorappsJSON.put("roles", getRolesArray( resource ) );
 				}
-				creatorappsJSON.put("roles", rolesArray);
 				creatorappsJSON.put("is_domain_restriction_enabled", zcApp.isDomainRestrictionEnabled() );
-				// Allowed domains are added only when restriction is on; otherwise the key is
-				// absent from the entry.
-				if ( zcApp.isDomainRestrictionEnabled() ){
+				// Allowed domains are added only when restriction is on and they are asked for;
+				// otherwise the key is absent from the entry.
+				if ( zcApp.isDomainRestrictionEnabled() && details.contains( AppDetail.ALLOWED_DOMAINS ) ){
 					creatorappsJSON.put("allowed_domains", ShareSettingsUtil.getAllowedDomainsForApp( zcApp.getApplicationId() ) );
 					
 				}
@@ -134,5 +143,34 @@
 		}
 		return appList;
 	}
+	
+	private static JSONArray getProfilesArray( ZCAppResource resource ) throws Exception {
+		List<Profiles> profilesList = resource.getUserProfileEntitiesList();
+		JSONArray profilesArray = new JSONArray();
+		for(Profiles profile : profilesList) {
+			JSONObject profileJSON = new JSONObject();
+			profileJSON.put("profile_id",String.valueOf(profile.getProfileId()));
+			String profileName = profile.getName();
+			profileJSON.put("profile_name",profileName);
+			// Profiles named exactly "Administrator" or "Developer" are left out; every other
+			// profile is listed.
+			if(!profileName.equals("Administrator") && !profileName.equals("Developer")) {
+				profilesArray.put(profileJSON);
+			}
+		}
+		return profilesArray;
+	}
+	
+	private static JSONArray getRolesArray( ZCAppResource resource ) throws Exception {
+		List<Roles> rolesList = resource.getRoleEntitiesList();
+		JSONArray rolesArray = new JSONArray();
+		for(Roles role : rolesList) {
+			JSONObject roleJSON = new JSONObject();
+			roleJSON.put("role_id",String.valueOf(role.getRoleId()));
+			roleJSON.put("role_name",role.getName());
+			rolesArray.put(roleJSON);
+		}
+		return rolesArray;
+	}
 		
 }
